The bottom of the launch screen shows only "Versión" followed by the package's versionName. Two builds that share a version name look identical, so testers and support cannot tell which build a device is running. When the name cannot be read, the screen shows a fixed fallback that hides the build entirely. The version line should also show the installed build number in brackets, for example "Versión 2.3.0 (57)", whenever the package reports one. It should keep its current look when no build number is available, and the version string used elsewhere on the screen must not change.

Today the composable reads the package version once, inside the second remembered slot. It calls getPackageInfo for its own package name, takes versionName, and replaces a null name with "1.5.1". If the lookup throws, the value becomes "1.0.0". The result is stored as the String appVersion. Near the end of the bottom column, the text is built as "Versi\u00f3n " plus appVersion and passed to q93.b. Nothing else about the installed package reaches the screen.

This leaves a real gap. versionName is a label that developers often leave unchanged across internal builds. Only the version code grows with every upload. Two builds that both call themselves 2.3.0 render exactly the same splash, so a tester cannot confirm that an update landed. The fallbacks make this worse: a device whose versionName is null shows "1.5.1" whatever it actually runs.

The obvious shortcut is to fold the build number into the existing slot and make appVersion read "2.3.0 (57)". I do not want that. appVersion probably feeds more than the label, because the effect task takes it as one of its inputs. Changing its content could change whatever the task does with it, such as comparisons or reporting. The string that reaches the rest of the screen must stay exactly as it is. So the build number gets its own remembered slot, placed directly after the line that casts it1 to appVersion. The label combines the two only at the point where the text is built.

The new slot follows the pattern of the others. It reads composer.Q(), compares the result by reference with the shared Composer.Empty, and on the first pass computes and stores the value with composer.m0. It stores a boxed Long rather than a formatted string. That keeps formatting out of the cached state and makes the sentinel comparison trivial, since a freshly boxed Long can never be the Empty object. Like the SessionManager and version slots, it is filled once with the context of the first pass and reused afterwards.

Slot order matters because cached slots are read back in call order. The new read happens unconditionally on every pass, always between the version slot and the entry-flag slot. Every composition therefore sees the same sequence: session manager, version, build number, entry flag, task. Nothing inside a branch decides whether the slot is read, so recompositions cannot fall out of step.

Reading the code itself needs one platform check. PackageInfo.getLongVersionCode exists from API 28, Build.VERSION_CODES.P. Below that, only the int field versionCode is available, and it is deprecated on newer levels. A small static helper, readBuildNumber, branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. This requires importing android.os.Build, which sits naturally next to the existing PackageInfo import.

Failure handling mirrors the version lookup. The whole call is wrapped in a catch of Exception, and the same pInfo.getClass() null check is used. Any failure yields -1. A code that is zero or negative is also collapsed to -1, because such a value identifies nothing useful and would only clutter the label. Every caller of the helper therefore gets either a positive code or -1, and no other value has a special meaning.

The formatting lives in a second static helper, versionLabel(String, long). It starts from exactly the current string, "Versi\u00f3n " plus the version. Only when the build number is above zero does it append a space and the number in round brackets. Keeping the existing prefix untouched means a build without a usable code renders character for character as it does now. The comment above the text line changes from its single example to one that covers both forms.

Concrete values show the effect. With versionName "2.3.0" and version code 57, the current lines show "Versión 2.3.0" and the new lines show "Versión 2.3.0 (57)". If getPackageInfo throws, appVersion is "1.0.0" and readBuildNumber also lands in its catch and returns -1. Both the current and the new lines then show "Versión 1.0.0", so the failure path looks the same as before.

One mixed case deserves thought. If versionName is null but the code is 12, appVersion still falls back to "1.5.1" and the label becomes "Versión 1.5.1 (12)". The name part is still the fallback, but the bracketed number is the real one. I consider that an improvement: the build number is the only trustworthy part in that situation, and it is now on screen. I leave the fallback strings alone because other behaviour may depend on appVersion.

A device on API 28 or later whose versionCodeMajor is set gets the combined long value from getLongVersionCode. That value can exceed the int range. The long parameter and the Long slot carry it without truncation, and string concatenation prints it in full. Older devices only ever see the int field, which is positive for any normally built package.

The public surface stays as it is. SplashScreen keeps its six parameters in the same order, so the call with toMain, toLogin, onError, onUpdate, composer and 0 in MainActivity compiles unchanged. So does the restart call through cn with ChangedFlags.update(changed | 1). The restart lambda still passes onBack, onRate, topBar, content and the original changed value. The two new helpers are package-private statics, so nothing outside the package depends on them, and the existing public cachedIcon field is not touched.

Two comments would become false, and both need updating. The header comment describes the bottom column as holding a spinner and the version. It should say that the version line adds the build number when the package reports one. The class Javadoc says the screen shows the version at the bottom and should mention the build number in the same place. The remaining comments stay accurate, including the one about slots being read in call order, which the new slot follows.

For tests, versionLabel is a pure function and the place to pin behaviour down. ("2.3.0", 57) must give "Versión 2.3.0 (57)". ("1.0.0", -1) and ("1.5.1", 0) must give the bare "Versión 1.0.0" and "Versión 1.5.1". A value above the int range must print in full. readBuildNumber should return -1 for a context whose package manager throws, and the installed code on a real device. A screenshot or text assertion on the splash can confirm that the bracketed number appears at the bottom and fades in with the spinner.

@@ -4,12 +4,14 @@
  * callbacks, to a SyncWithTimeoutTask that a launched effect runs; nothing in this file sets the
  * flag, so the fade-in depends on that task. The layout is a full-size gradient box holding two
  * columns: a centre column with the pulsing logo surface and the name, and a bottom column with a
- * spinner and the version.
+ * spinner and the version line, which adds the build number in brackets when the package reports
+ * one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,8 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable about screen: it fades in a pulsing logo and the app name, and shows the version at
- * the bottom; the last two parameters follow the composer and changed-mask convention.
+ * Composable about screen: it fades in a pulsing logo and the app name, and shows the version,
+ * followed by the build number when one is known, at the bottom; the last two parameters follow
+ * the composer and changed-mask convention.
  */
 public abstract class SplashScreenKt {
     public static ImageVector cachedIcon;
@@ -75,6 +78,15 @@
                 composer.m0(it1);
             }
             final String appVersion = (String) it1;
+            Object itBuild = composer.Q();
+            if (itBuild == empty) {
+                // The build number is looked up once, like the version, and kept apart from
+                // appVersion so the version string handed on stays exactly as it was. A lookup
+                // failure or a code that is not positive is stored as -1.
+                itBuild = Long.valueOf(readBuildNumber(ctx));
+                composer.m0(itBuild);
+            }
+            final long buildNumber = ((Long) itBuild).longValue();
             Object it2 = composer.Q();
             if (it2 == empty) {
                 // The entry flag starts false, so the alpha target is 0 until something sets it to
@@ -198,8 +210,9 @@
             // shown.
             ProgressIndicators.CircularProgressIndicator(androidx.compose.foundation.layout.b.j(modifier5, 24.0f), lz3.a(composer).f, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
             xl4.a(composer, androidx.compose.foundation.layout.b.e(modifier5, 16.0f));
-            // For example, version "1.5.1" shows as "Versión 1.5.1".
-            String text = "Versi\u00f3n " + appVersion;
+            // For example, version "1.5.1" with build 42 shows as "Versión 1.5.1 (42)", and
+            // without a known build number still as "Versión 1.5.1".
+            String text = versionLabel(appVersion, buildNumber);
             ha3 style2 = lz3.b(composer).n;
             q93.b(text, null, xy.b(0.6f, lz3.a(composer).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
             // The first call closes the bottom column and the second closes the outer box.
@@ -214,4 +227,31 @@
             scope.d = new cn(onBack, onRate, topBar, content, changed, 9);
         }
     }
+
+    /**
+     * Reads the build number of the installed package for the version line. From API 28 the full
+     * long version code is used; older releases only offer the int field. Any lookup failure, and
+     * a code that is not positive, gives -1, which the screen treats as "no build number".
+     */
+    @SuppressWarnings("deprecation")
+    static long readBuildNumber(Context ctx) {
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            pInfo.getClass();
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            return code > 0 ? code : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the text of the version line. The build number is appended in brackets only when it
+     * is positive, so "2.3.0" with 57 gives "Versión 2.3.0 (57)" and with -1 gives
+     * "Versión 2.3.0".
+     */
+    static String versionLabel(String version, long buildNumber) {
+        String label = "Versi\u00f3n " + version;
+        return buildNumber > 0 ? label + " (" + buildNumber + ")" : label;
+    }
 }
